When the gate claims a user scroll delta, it decides by the second packed float alone but reports the whole delta as used, including the first float. A slightly diagonal drag therefore loses its movement on the other axis. Both scroll callbacks should claim only the second component and report 0.0f for the first. Latching and velocity handling should stay as they are.

The gate's scroll decision concerns one axis. In computeDelay the test reads the low 32 bits of the packed delta as a float, requires it to be negative, requires the source to be user input, and then returns available untouched. elapsedSince does the same after it sets the shared state to true. That long also carries the first float in its high 32 bits, so the answer claims movement that the gate never examined. Whoever dispatches the scroll probably treats the returned value as consumed and withholds it from everyone else, which would make the other axis stall during a diagonal drag.

Take a user-input delta whose first float is 5.0f and whose second is -3.0f, packed as 0x40A00000C0400000. With the state already latched, computeDelay returns that same value today, claiming 5.0f and -3.0f. What I want is 0x00000000C0400000, which unpacks to 0.0f and -3.0f. A purely single-axis delta, 0.0f and -3.0f, already has zero high bits and gives the same result either way, which is why the problem only shows up when the drag is not perfectly straight.

Masking with 4294967295L is enough, because it keeps the second float bit for bit and 0.0f is encoded as all zero bits. The file already uses that mask to read the component, so the layout assumption is not new. I considered unpacking and repacking the two floats, but that adds conversions for no gain. Declining any delta with a nonzero first float would be worse, since almost any real finger drag has a little sideways drift and the gate would rarely engage. Both callbacks need the same rule, so I put the mask in one small private static helper, which keeps them from drifting apart.

The sign bit deserves a moment of care. A negative second float has bit 31 set, and the mask has to be a long so that this bit is not extended into the upper half. With the long literal, the high half is truly zero. A first float of negative zero also becomes plain 0.0f, which is harmless. The conditions that lead to a claim do not move, so the latch is set exactly when it is now. The class comment says computeDelay hands back the whole available value, which becomes false, so it has to be reworded. It also says sleepFor passes the velocity through. I leave that behaviour alone, because the packing of that value still has to be checked before the same mask could be applied safely.

A test should send the diagonal delta through elapsedSince with the gate enabled and the state false, then expect 0.0f and -3.0f back and the state true. Sending it again through computeDelay should give the same pair. A delta of 5.0f and 2.0f should still yield zero from computeDelay, and a straight 0.0f and -3.0f delta should come back unchanged from both.

@@ -1,9 +1,10 @@
 /*
  * Gates nested scrolling on a shared boolean state. While enabled, elapsedSince latches that state
- * to true the first time a user-input delta arrives whose second packed float is negative. Once
- * the state is latched, computeDelay hands back the whole available value for such deltas, and
- * sleepFor passes the available velocity through when its check holds. Every other case returns
- * zero.
+ * to true the first time a user-input delta arrives whose second packed float is negative, and
+ * claims that second float. Once the state is latched, computeDelay claims the second float of
+ * such deltas as well. Neither of them claims the first float: it is reported as 0.0f, so that
+ * movement along the other axis stays available. sleepFor passes the available velocity through
+ * when its check holds. Every other case returns zero.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
             if (Float.intBitsToFloat((int) (4294967295L & available)) < 0.0d) {
                 TapInteractionKt.Companion.getClass();
                 if (source == TapInteractionKt.userInput) {
-                    return available;
+                    // only the tested component is claimed, not the whole delta
+                    return secondFloatOnly(available);
                 }
             }
         }
@@ -50,7 +52,15 @@
             return 0L;
         }
         this.enabledState.setValue(Boolean.TRUE);
-        return available;
+        return secondFloatOnly(available);
+    }
+
+    /*
+     * Keeps the second packed float of a scroll delta and clears the first one. The high 32 bits
+     * become zero, which reads back as 0.0f. For example, (5.0f, -3.0f) turns into (0.0f, -3.0f).
+     */
+    private static long secondFloatOnly(long packedDelta) {
+        return 4294967295L & packedDelta;
     }
 
     @Override // unnamed.TimestampSource3
